The camera pan and pinch handler repeats the same checks in several places. The "no mouse joint on this pointer" test appears in touchDown and twice more in pinch. The "movement is not suspended" test is written out in both touchDragged and pinch. The pan anchor is built by hand twice. The drag handler also packs the whole screen-to-world delta into one long constructor call. I want these shared checks and steps expressed once and the drag math made readable, so that later changes to grab or suspend rules happen in one spot. Behaviour must stay exactly as it is.

Right now PanHandle decides whether a pointer may move the camera in three separate ways. touchDown tests input.mouseJoints[pointer] == null before it records the base zoom and the pan anchor. pinch tests the same array for two pointers in one long condition. That condition also folds in pointer_1 != pointer_2 and !input.suspendSurpress. touchDragged repeats the suspend test next to its panFrom != null check. If the meaning of "this pointer is grabbing a body" or "camera movement is suspended" ever changes, every one of these copies has to be found and updated together.

The anchor point has the same problem. touchDown and touchDragged both write panFrom = new Vector2(screenX,screenY), and they mean the same thing by it: the next drag delta is measured from here. The drag itself builds a new Vector2 inline from two long expressions. Each of those repeats input.world.render.zoom and target_cam_position. That makes the sign convention, x subtracted and y added, hard to check against the comment above it.

I plan three small private helpers. isFree(pointer) answers whether no mouse joint holds the pointer. canMove() wraps the suspend flag. markPanFrom(screenX, screenY) sets the anchor. touchDown and touchDragged then read as the rule they follow. In touchDragged I split the delta into two floats, dx and dy, each the screen difference times the current render zoom. The camera target then becomes target.x + dx and target.y - dy, which matches the existing comment. In pinch I turn the combined condition into an early return, so the zoom math sits at one indentation level. I considered a helper that returns input.world.render to shorten those chains. I leave that out, because it would mean naming the renderer's type, and this class never states that type.

The early return in pinch needs care. The original evaluates mouseJoints[pointer_1] first, then mouseJoints[pointer_2], then the equality test, then the suspend flag, all short-circuited. I keep that exact order in the negated form: !isFree(pointer_1) || !isFree(pointer_2) || pointer_1 == pointer_2 || !canMove(). The same array reads happen in the same sequence, so any index that would fail today fails at the same point. The comment about getPointer returning 0 for unknown points stays right above the condition, and it stays true: two unmatched points are equal and the method returns before touching the zoom. The zoom bounds test keeps its strict inequalities against zoomMax and zoomMin.

The float split does not change the arithmetic. Vector2 takes floats, so the original expressions are already float. Computing (panFrom.x-screenX)*zoom into a float first and adding it afterwards gives the same operations in the same order. For the y axis, target.y - (panFrom.y-screenY)*zoom becomes target.y - dy with dy holding exactly that product. The field named zoom, which is the base captured at touchDown, is left alone in name and use. touchDragged keeps reading input.world.render.zoom, as it does now.

Take a drag from (100,200) to (110,190) at render zoom 0.5 with the target at (0,0). Today x becomes 0 + (100-110)*0.5 = -5 and y becomes 0 - (200-190)*0.5 = -5. After the rewrite dx is -5 and dy is 5, giving the same target (-5,-5), and the anchor moves to (110,190) in both versions. For a pinch whose points both map to pointer 0 with no joint on it, the current code fails the pointer_1 != pointer_2 test and does nothing. The new code reaches pointer_1 == pointer_2 and returns, also doing nothing.

No public signature changes, so GameInput's calls to the constructor and to touchDown, touchUp and touchDragged compile and behave as before. touchUp still just clears panFrom. A test should pin down three things. A drag with a joint held on touchDown never moves the camera. Drags while suspendSurpress is set leave target_cam_position untouched. A pinch from 100 to 200 px spacing at captured zoom 1 sets zoom 0.5 only when 0.5 lies strictly between zoomMin and zoomMax.

@@ -18,9 +18,9 @@
     }
 
     public void touchDown(int screenX, int screenY, int pointer, int button){
-        if(input.mouseJoints[pointer] == null ){
+        if(isFree(pointer)){
             zoom = input.world.render.zoom;
-            panFrom = new Vector2(screenX,screenY);
+            markPanFrom(screenX,screenY);
         }
     }
 
@@ -31,14 +31,15 @@
 
 
     public void touchDragged(int screenX, int screenY, int pointer){
-        if(panFrom != null && !input.suspendSurpress){
+        if(panFrom != null && canMove()){
             // Screen delta times zoom; x is subtracted and y added because screen y grows
             // downward, e.g. dragging 10 px right at zoom 0.5 moves the target 5 units left.
-            Vector2 newPos = new Vector2(input.world.render.target_cam_position.x + (panFrom.x-screenX)*input.world.render.zoom,
-                                    input.world.render.target_cam_position.y-(panFrom.y-screenY)*input.world.render.zoom);
-            input.world.render.moveCam(newPos);
+            float dx = (panFrom.x-screenX)*input.world.render.zoom;
+            float dy = (panFrom.y-screenY)*input.world.render.zoom;
+            input.world.render.moveCam(new Vector2(input.world.render.target_cam_position.x + dx,
+                                    input.world.render.target_cam_position.y - dy));
             // Reset after each move, so the next drag uses only the new delta.
-            panFrom = new Vector2(screenX,screenY);
+            markPanFrom(screenX,screenY);
         }
     }
     
@@ -48,18 +49,34 @@
         int pointer_2 = input.getPointer(pointer2);
         // getPointer returns 0 for unknown points, so two unmatched points compare equal and the
         // pinch is skipped.
-        if(input.mouseJoints[pointer_1] == null && input.mouseJoints[pointer_2] == null && pointer_1 != pointer_2 && !input.suspendSurpress){
-            
-            float initialDistance = initialPointer1.dst(initialPointer2);
-            float distance = pointer1.dst(pointer2);
-            
-            // Spacing growing from 100 to 200 px at a captured zoom of 1 gives 0.5; a result
-            // outside the open range is ignored.
-            float factor = initialDistance/distance;
-            float newZoom = zoom*factor;
-            if(newZoom < input.world.render.zoomMax && newZoom >  input.world.render.zoomMin){
-                input.world.render.setZoom(newZoom);
-            }
+        if(!isFree(pointer_1) || !isFree(pointer_2) || pointer_1 == pointer_2 || !canMove()){
+            return;
+        }
+        
+        float initialDistance = initialPointer1.dst(initialPointer2);
+        float distance = pointer1.dst(pointer2);
+        
+        // Spacing growing from 100 to 200 px at a captured zoom of 1 gives 0.5; a result
+        // outside the open range is ignored.
+        float factor = initialDistance/distance;
+        float newZoom = zoom*factor;
+        if(newZoom < input.world.render.zoomMax && newZoom >  input.world.render.zoomMin){
+            input.world.render.setZoom(newZoom);
         }
     }// pinch
+    
+    // True when no mouse joint holds this pointer, so its touches belong to the camera.
+    private boolean isFree(int pointer){
+        return input.mouseJoints[pointer] == null;
+    }
+    
+    // Camera movement is blocked while input.suspendSurpress is set.
+    private boolean canMove(){
+        return !input.suspendSurpress;
+    }
+    
+    // The point the next drag delta is measured from.
+    private void markPanFrom(int screenX, int screenY){
+        panFrom = new Vector2(screenX,screenY);
+    }
 }
